When someone picks a report reason, looks at the edit screen and comes back without submitting, the reason list looks exactly as it did before the first tap. With several similar reasons it is easy to lose track of which one was just tried, and to open the same one again by mistake.

Please make the list show which reason was tapped last when the user returns to it. The mark should follow the newest tap and survive the screen being recreated, for example on rotation. Nothing should be marked before the first tap, and what the edit screen receives must not change.

The reason list is a plain launcher. A tap fills a bundle, puts the row label in as `reportStr`, and hands it to `ActivitySkipUtil.skipForResult` together with `REQUEST_CODE`. The tapped position lives only as the parameter of `onItemClick`, so once that method returns the activity has no idea which row was used. The only per-screen state next to the request code is `conversation`.

That would not matter if the list were always done after one tap, but it is not. The class comment says the screen finishes when the edit screen comes back with `Constants.RESULT_OK`, which implies that any other outcome leaves the user on the list. At that moment the user is choosing again, and the one fact that would help, the reason they have just backed out of, is not on screen.

Take the third row as an example. The position is 2, and the edit screen gets `options[2]` as its label. Under the present lines, backing out shows the list with no trace of that 2. Under the new lines `lastPickedRow` holds 2 from the moment of the tap, and the third row is tinted with a bar at its leading edge. If the user then taps the first row, the field becomes 0, the mark moves there, and the label sent is `options[0]`, just as it is today.

There are a few ways to draw this. The obvious one is a selected state in the row's view holder, but the holder and the generic adapter are separate classes, and other lists probably use that adapter too. Teaching them about selection would spread a need of this one screen into shared code. An item decoration keeps everything here: the activity owns the position, and the decoration reads it whenever the list draws. No adapter notification is needed either, because the row's content does not change.

I draw over the rows and not beneath them. A row layout may well have an opaque background, and anything painted under it would then be invisible. Drawing on top means the tint has to be translucent so the label stays readable, hence a colour with a low alpha. A tint that light is easy to miss on a pale list, so I pair it with a solid narrow bar. The bar width is given in dp and multiplied by the display density, and it sits on the right when the list is laid out right to left.

The starting value is `RecyclerView.NO_POSITION`, and the decoration returns at once when it sees that. A freshly opened screen therefore looks as it does now. The two chat detail fragments open this screen with just a conversation, and that stays sufficient: I am not asking callers for a new extra, and the mark is purely a matter of what happened on this screen.

Scrolling needs a little care. If the marked row is outside the laid out part of the list, `findViewHolderForAdapterPosition` gives null and there is nothing to draw. When the row scrolls back in, the list draws again, the lookup succeeds and the mark is back at the row's current bounds. Because I look the row up by position at draw time and never hold on to a view, a recycled view cannot carry the mark over to a different reason.

Recreation is the other case. A plain field would be lost if the device is rotated while the edit screen is in front, and that is exactly when the mark is wanted. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `NO_POSITION` as the fallback when the key is absent. Android calls the restore step after `onCreate`, so the list has probably been built by then. The order is not critical, though: the decoration reads the field on each draw, and I invalidate the list after restoring. Saving the index and not the label also means a language change still marks the same row, as long as the translated arrays keep the same order.

In the click handler I record the position and invalidate the list just before the edit screen is started. Waiting for the result would work for an ordinary return, but it would mean keeping a pending position as well and saving both. Recording at the tap keeps a single field, and the user sees the row respond while the other screen opens. The bundle is already complete at that point and I do not touch it, so the edit screen receives the same values as before.

When a report does go through, the screen finishes and the field goes with it. I see no reason to keep the mark beyond that: the next time the list is opened it is a new visit, possibly for another conversation, and a leftover mark would mislead. For the same reason I keep it in instance state and out of any persistent storage.

A test should start the screen with a conversation and check that `lastPickedRow` has no effect on the first draw, then tap position 2, return without a result and verify that the third row is marked. Tapping position 0 afterwards should move the mark and leave only one. Recreating the activity after a tap should keep it. It is also worth asserting that `reportStr` for position 2 is still the third label, so that the marking can never drift apart from what is sent. A right-to-left run is enough to confirm the side of the bar.

@@ -2,14 +2,18 @@
  * Lists the report reasons from the report_option string array for the conversation passed as
  * "default_data", and starts ReportEditInfoActivity for the one tapped. Each tap passes along the
  * conversation, a reason code of the row index plus one, and the row label. When the edit screen
- * comes back with Constants.RESULT_OK this screen finishes as well.
+ * comes back with Constants.RESULT_OK this screen finishes as well. Otherwise the list stays open
+ * with the row tapped last marked, also after the activity has been recreated.
  */
 package com.eltetec.khm.ui.report.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,18 @@
      * Marks results coming from ReportEditInfoActivity in onActivityResult.
      */
     private static final int REQUEST_CODE = 20240911;
+    private static final String STATE_LAST_PICKED_ROW = "last_picked_row";
+    /**
+     * Look of the mark. The tint is drawn over the row, so it has to stay translucent.
+     */
+    private static final int MARK_TINT_COLOR = 0x14000000;
+    private static final int MARK_BAR_COLOR = 0xFF666666;
+    private static final int MARK_BAR_WIDTH_DP = 3;
     private ConversationBean conversation;
+    /**
+     * Row tapped last on this screen, NO_POSITION before the first tap.
+     */
+    private int lastPickedRow = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -60,6 +75,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
+        binding.rv.addItemDecoration(new LastPickedDecoration());
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -72,6 +88,10 @@
                 // options is captured from initData and indexed with the same position as the
                 // adapter list built from it.
                 bundle.putString("reportStr", options[position]);
+
+                // Marked at the tap, so the row is already highlighted when the user comes back.
+                lastPickedRow = position;
+                binding.rv.invalidate();
 
                 ActivitySkipUtil.skipForResult(ReportOptionActivity.this, ReportEditInfoActivity.class, bundle, REQUEST_CODE);
 
@@ -96,6 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED_ROW, lastPickedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPickedRow = savedInstanceState.getInt(STATE_LAST_PICKED_ROW, RecyclerView.NO_POSITION);
+        binding.rv.invalidate();
+    }
+
+    @Override
     protected boolean isActionBar() {
         return true;
     }
@@ -109,4 +142,34 @@
     public int setStatusBarColor() {
         return R.color.white;
     }
+
+    /**
+     * Draws a light tint and a bar at the leading edge over the row tapped last.
+     */
+    private class LastPickedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = getResources().getDisplayMetrics().density * MARK_BAR_WIDTH_DP;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastPickedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastPickedRow);
+            // The row is scrolled out of the list.
+            if (holder == null) {
+                return;
+            }
+
+            View row = holder.itemView;
+            paint.setColor(MARK_TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            paint.setColor(MARK_BAR_COLOR);
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), paint);
+        }
+    }
 }
